When picking the parent contract type for a record that already exists, the parent list still offers that record itself. Choosing it makes the type its own parent and copies its own settings back onto it. A saved type should never be offered as its own parent.

The parent case in beforeF7Select adds a single filter, category.entity.number != mscon_xcontract, to the list's QFilters. Nothing else narrows the list. When an existing contract type is edited, its own row is a normal candidate. If the user picks it, the parent change runs the copy from the parent, which reloads this same record and writes its settings back over the form. The result is a type that is its own parent, which breaks the tree the parent field is meant to build.

The fix belongs in the F7 filter. Stopping the choice before it is offered is cleaner than undoing it after the parent change has already copied the settings. The parent case of propertyChanged could detect a self reference and reset the value. But resetting it would run the copy again with the old value, and the pay direction cascade would clear fields along the way. So I add an extra QFilter, id != current id, to the same parentFilters list. The existing category filter stays as it is.

Reading the current id needs a small private helper. It takes the data entity's primary key and returns it only when it is a non-zero Long, and otherwise returns null. A new record probably carries 0 or no key at all. In that case no extra filter is added and the list behaves exactly as today. A new record is not in the database anyway, so it cannot appear in its own parent list.

Examples. Editing a saved type with id 1001 today lists 1001 among the parent candidates. With the new lines the list also carries id != 1001, so 1001 is gone and every other candidate stays. Creating a new type with key 0 gives the same list as before. A test should pin both cases: a saved record never sees itself, and a new record's filters are unchanged. Descendants of the current type are still offered. Excluding them would need tree fields this form does not read, so that is left out.

@@ -268,6 +268,11 @@
                 QFilter parentFilter = new QFilter("category.entity.number", "!=",
                         "mscon_xcontract");
                 parentFilters.add(parentFilter);
+                // 已保存的合同类型不能选择自身作为上级
+                Long currentId = this.getCurrentPkId();
+                if (null != currentId) {
+                    parentFilters.add(new QFilter("id", "!=", currentId));
+                }
                 break;
             default:
                 break;
@@ -821,6 +826,19 @@
     }
 
     /**
+     * 获取当前已保存合同类型的主键
+     *
+     * @return 主键, 新建未保存时返回null
+     */
+    private Long getCurrentPkId() {
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        if (pkValue instanceof Long && (Long) pkValue != 0L) {
+            return (Long) pkValue;
+        }
+        return null;
+    }
+
+    /**
      * 校验自定义字段列表 中的引用字段是否是"自定义字段"类型的字段
      *
      * @return 校验是否通过
